The app config is fetched once, from the config URL known at start. When overrides later change that URL, for example by pointing the app to another config file, the app keeps the config from the old address until the next start. Overrides that change the config URL should take effect at once by fetching from the new address. A late response from the old address must not overwrite the new one.

Today `start` applies the stored config and posts a single `fetch`. That `fetch` reads `configurations.appConfigUrl()` once, then stores and applies whatever comes back. `setOverrides` only clears and refills the overrides map and calls `update`, which merges and tells the listeners. The configurations component is probably one of those listeners, so after `update` the config URL it reports may already be different. Tests set overrides with a `configurations` entry mapping a version pattern to another config path, so overrides really can move the URL. Nothing reacts to that. The app goes on using the config fetched from the first address.

I want to remember which URL the last fetch was for, and compare it after overrides change. A nullable field holding the URL of the last fetch does this. It is normalised to "" when the URL is blank. Null means no fetch has happened yet. `fetch` sets it before its blank check. `setOverrides` calls a small helper after `update`. The helper does nothing while the field is null, because the first fetch is still scheduled by `start` and an early fetch would race it. Otherwise it calls `fetch` when the current URL differs. I keep this out of `apply`. A fetched config that moves the URL again could otherwise trigger a chain of fetches, or even two URLs bouncing the config back and forth. Overrides are set deliberately, so they are the right trigger. Refetching on every `setOverrides` would also be simpler, but it would cause needless network requests. Overrides like `feature.recommendation` do not touch the URL at all.

The second concern is ordering. With a refetch, two requests can be in flight, and the first one may answer last. Its `onSuccess` would then store and apply the old config over the new one. The callback already captures `url` as a final local, so it can compare against the field and drop the response when the field has moved on. The same check covers a switch to a blank URL. `fetch` records "" and returns, and the pending answer from the old address is ignored, so the config stays as it was.

Example: suppose the last fetch was for `app_config.json` and the overrides now resolve the URL to `v2/app_config.json`. Today nothing is requested and listeners keep the old config values. With the change, a request to `v2/app_config.json` goes out. If the old request then completes, it is dropped because `"app_config.json".equals("v2/app_config.json")` is false. Setting overrides before `start`, as one test does, behaves exactly as now, because the field is still null.

A test should set overrides that move the URL after `start` and `fetch`, and check that a second request goes to the new address. A second test should finish the old request after the new one and check that its values do not reach listeners or storage. A third should confirm that overrides leaving the URL unchanged cause no request.

@@ -62,17 +62,24 @@
         scheduling.post(this::fetch);
     }
 
+    /** The appConfigUrl() the last fetch was for ("" when blank), null before the first fetch. */
+    private String fetchedUrl;
+
     /**
      * Fetches the config from appConfigUrl() (nothing when that is blank), stores and applies it;
-     * a failure is logged and the config stays.
+     * a failure is logged and the config stays. A response arriving after a later fetch for
+     * another url is dropped.
      */
     public void fetch() {
         final String url = configurations.appConfigUrl();
+        fetchedUrl = Strings.isBlank(url) ? "" : url;
         if (Strings.isBlank(url))
             return;
         retrieval.newRequest(url).fetch(HashMapAppConfig.class, new Retrieval.Callback<HashMapAppConfig>() {
             @Override
             public void onSuccess(HashMapAppConfig fetched) {
+                if (!url.equals(fetchedUrl))
+                    return;
                 storage.store(fetched);
                 apply(fetched);
             }
@@ -102,6 +109,19 @@
         overrides.clear();
         overrides.putAll(values);
         update();
+        refetchOnUrlChange();
+    }
+
+    /**
+     * Fetches again when the overrides point appConfigUrl() elsewhere than the last fetch; before
+     * the first fetch (posted by start) nothing happens.
+     */
+    private void refetchOnUrlChange() {
+        if (fetchedUrl == null)
+            return;
+        String url = configurations.appConfigUrl();
+        if (!fetchedUrl.equals(Strings.isBlank(url) ? "" : url))
+            fetch();
     }
 
     private void update() {
